While an icon loads, a grid cell is just blank. If the icon can't be loaded at all, the cell stays blank for good. That happens with a non-2xx HTTP response, a missing file or undecodable bytes. Users can't tell "still loading" from "broken", and the grid looks unfinished.

Callers should be able to choose a drawable resource to show while an icon loads, and another to show when loading fails. Both should be optional. A loader that sets neither must behave exactly as it does now. The failure image must never land on a cell that has since been rebound to another key.

When there is no cached bitmap, `loadIcon` tags the view with the path and calls `imageView.setImageDrawable(null)`. It then hands the work to the shared executor. On the loader thread, `loadBitmap(key)` runs. If it returns null, the runnable simply returns: nothing is cached and nothing is posted. So a failed load and a pending load leave the cell in the same state, an empty `ImageView`, and the empty state of a failure never ends. `loadBitmap` returns null in many ordinary cases: an empty path, a response code outside 200–299, a path that is not a file, an `IOException`, or bytes that `BitmapFactory` rejects. A blank cell is therefore a common outcome, not a rare one.

I want two optional settings, each a drawable resource id. One is shown instead of clearing the view. The other is shown when the load yields no bitmap. I store them as plain int fields where 0 means none, set through two small setters. Defaulting to 0 keeps every existing caller on today's path. With no placeholder, the clearing branch still calls `setImageDrawable(null)`. With no error image, the null-bitmap branch still just returns. The subclass that overrides `getImagePath` and `loadBitmap` is untouched: it feeds `super.loadBitmap` either a String or the key itself, and the null result flows into the same branch.

I use a resource id rather than a `Drawable`. A single `Drawable` instance shared across many `ImageView`s shares its state and bounds, which misbehaves in a grid. `setImageResource` gives each view its own instance. An int is also trivially safe to capture in the anonymous runnables.

The error image has to be applied on the main thread, and only if the view is still bound to the same path. Otherwise a slow 404 for an old key could overwrite the icon of the key the cell now shows. The success path already does exactly this check inline, comparing the tag against `path` with a null-safe equality. Rather than copy that expression, I move it into a small private static helper and call it from both posted runnables. The comment about the null-safe test moves with it. The success path keeps the same semantics.

I read `errorResId` into a final local inside `loadIcon`, on the main thread, at the moment the load is queued. The loader thread and the posted runnable then use that captured value instead of reading the field across threads. This also gives a clear rule: a setter affects later `loadIcon` calls, not loads already queued. The setters' doc comments say so and ask for main-thread use. The placeholder is read directly in `loadIcon`, which is already on the main thread.

Failures are still not cached, since the `cache.put` only runs after the null check. Binding the same key again therefore retries the load: the placeholder appears first, then either the icon or the error image. I note this next to the null branch, because it is a deliberate consequence rather than an oversight. A cache hit still goes straight to `setImageBitmap`, so neither resource ever flashes for an icon already in memory.

Take an example: a cell bound to an http key whose server answers 404, with both resources set. Today the cell is cleared and stays empty. With the change, it shows the placeholder right away; then `getResponseCode() / 100` is 4, `loadBitmap` returns null, and the posted runnable finds the tag still equal to the path and sets the error resource. Suppose instead the cell was rebound to a cached key before the 404 came back. The tag now holds the new path, the helper returns false, and the cached bitmap stays. With both resources left at 0, the 404 case ends with an empty view, as it does now.

A test should check several things. With no settings, a failing load leaves the drawable null. With a placeholder set, the view shows it before the executor runs. With an error image set, a failing load shows it once the main looper is drained. A rebind before the failure is posted keeps the newer content. A successful load replaces the placeholder with the bitmap.

@@ -46,6 +46,9 @@
     private final int size;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> cache;
+    // Drawable resources shown while an icon loads and when it cannot be loaded; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public BaseIconLoader(Context context, int size) {
         // The application context is kept, so a queued load does not hold on to an Activity.
@@ -63,6 +66,22 @@
         };
     }
 
+    /**
+     * Sets the drawable resource a cell shows while its icon loads; 0, the default, leaves it
+     * empty. Call on the main thread; it applies to later loadIcon calls.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a cell shows when its icon cannot be read or decoded; 0, the
+     * default, shows nothing more. Call on the main thread; it applies to later loadIcon calls.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public void loadIcon(final Object key, final ImageView imageView) {
         final String path = getImagePath(key);
         // The view is tagged before any early return, so a slower load that finishes later for the
@@ -73,9 +92,16 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // The reused cell is cleared so it does not show the previous key's icon while this one
-        // loads.
-        imageView.setImageDrawable(null);
+        // The reused cell is cleared, or given the placeholder when one is set, so it does not
+        // show the previous key's icon while this one loads.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        // The error image is read now, on the main thread, so the loader thread never reads the
+        // field.
+        final int failureResId = errorResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +109,19 @@
                 // other data.
                 final Bitmap bitmap = loadBitmap(key);
                 if (bitmap == null) {
+                    // A failed load is not cached, so the next loadIcon for this key tries again.
+                    if (failureResId != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Like a loaded icon, the error image goes only to a view that is
+                                // still bound to this path.
+                                if (isBound(imageView, path)) {
+                                    imageView.setImageResource(failureResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // A null path is never cached, because LruCache rejects null keys.
@@ -92,16 +131,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Object bound = imageView.getTag(R.id.icon_loader_key);
-                        // This is a null-safe equality test: the icon is set only while the view
-                        // is still bound to this path.
-                        if (bound == null ? path == null : bound.equals(path)) {
+                        // The icon is set only while the view is still bound to this path.
+                        if (isBound(imageView, path)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    // This is a null-safe equality test between the view's tag and a path.
+    private static boolean isBound(ImageView imageView, String path) {
+        Object bound = imageView.getTag(R.id.icon_loader_key);
+        return bound == null ? path == null : bound.equals(path);
     }
 
     /**
